The sound test only shows that the chips clip stays silent before sound has ever been turned on. It never checks the deal clip with sound off, or that turning sound off again silences both clips. A stale setting would slip through.

The sound test swaps in a SoundManager that records every resource passed to play and every MIME type passed to findSupportedType. With the setting off it plays "chips" and expects the record to be empty. With it on it plays "chips" and "card_deal" and expects four entries: each clip path followed by "audio/mpeg". The off case therefore covers only one clip, and only the starting state of the setting.

Two gaps follow. The "card_deal" effect maps to a different file, "/texas/sounds/card_deal_x4.mp3", so it could take its own path to the device. Nothing shows it honours the setting while sound is off. The test also never switches sound off after it has been on. Code that reads the setting once, or keeps a player or supported type around after the first play, would pass today and still make noise after the player turns sound off in the menu.

I want to stay inside this one test and keep its recording manager, because the record already tells me exactly what reached the device. One sharpening is to play both clips in the opening off state and still expect an empty record. The other is, after the existing four-entry check, to set "Sound" back to "Off" through Device.settings, play both clips again, and expect the record to still hold four entries. I check the size rather than the whole list again because the existing assertEquals has already pinned the four entries and their order. Any extra play or type lookup would raise the count.

No existing check is loosened: the on case still expects the same four entries in the same order. As an example, today sound off then "chips" gives an empty record. After the change, sound off then "chips" and "card_deal" must also give an empty record. Later, on, then off, then both clips must leave the record at exactly four entries rather than eight.

@@ -224,12 +224,18 @@
             GameTableScreen screen = screen(table);
             Device.settings(midlet, "Sound", "Off");
             screen.playSoundEffect("chips");
+            screen.playSoundEffect("card_deal");
             assertTrue(asked.isEmpty());
             Device.settings(midlet, "Sound", "On");
             screen.playSoundEffect("chips");
             screen.playSoundEffect("card_deal");
             assertEquals(Arrays.asList("/texas/sounds/chips.mp3", "audio/mpeg", "/texas/sounds/card_deal_x4.mp3", "audio/mpeg"),
                 asked);
+            // switched off again, neither clip reaches the device
+            Device.settings(midlet, "Sound", "Off");
+            screen.playSoundEffect("chips");
+            screen.playSoundEffect("card_deal");
+            assertEquals(4, asked.size());
         } finally {
             AppConfig.soundManager = device;
         }
